Many servers send downloads with a catch-all type such as application/octet-stream, even when the URL or content disposition clearly names a PDF or an MP3. We pass that type on unchanged, so the saved file can end up with a .bin extension and the system doesn't know which app should open it. Such downloads should keep the extension they were offered with and be registered under the matching type. Downloads with a specific type must behave as they do now.

The request hands event.mimeType to two consumers: setMimeType, which tells DownloadManager what the file is, and URLUtil.guessFileName, which builds both the title and the destination name. That works when the server is precise. When it answers application/octet-stream, the value only says "some bytes", yet both consumers treat it as a real description. On most platform versions guessFileName trusts the type over the extension: if the extension maps to a different known type, it swaps in the extension registered for the declared one.

Take a URL whose path ends in report.pdf, with no content disposition and application/octet-stream as the type. Under the present lines the name probably becomes report.bin, and the type stays application/octet-stream, so tapping the finished notification gives the system nothing useful to match. Under the new lines guessFileName gets null as the type, keeps report.pdf, and the platform map turns pdf into application/pdf for setMimeType. With application/pdf declared from the start, both versions pass the same values and give the same result.

I leave the type out of the guess for generic values instead of deriving an extension from the URL myself. guessFileName already gives the content disposition priority and strips the query, and repeating that here would be fragile. Deriving the type from the finished name also means name and type agree: if the disposition says song.mp3 while the URL ends in something else, the type follows song.mp3. Overriding the type for every download would be simpler, but it would overrule servers that are specific and correct, so the new path applies only to a short set of catch-all types: application/octet-stream, binary/octet-stream, application/force-download and application/x-download. The comparison ignores case and anything after a semicolon.

A null or empty type stays out of that set on purpose. With no type set, DownloadManager can fall back on what the server reports, and forcing a type guessed from a .bin fallback name would be worse. If the extension is unknown to MimeTypeMap, the lookup gives null and the declared type is kept. A generic download with no extension at all still gets the .bin fallback, which is honest. One visible consequence is that a script URL such as download.php without a disposition keeps its .php ending; that is the name it was offered under, so I accept it.

The new calls sit inside the existing runCatching, so error handling keeps its shape. The title and the destination now share one fileName value, and the comment explaining why they match has to say so. The file's opening description also needs a sentence, since the page's type is no longer always used as it arrives.

Tests should pin the generic case with a known extension in the URL, the same with the name coming from the content disposition, an unknown extension keeping its declared type, a specific type passing through untouched, and a null type staying null. An upper-case extension such as REPORT.PDF is worth a case too, because I lowercase it before the lookup. These need the real platform map or a configured fake, as MimeTypeMap is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Starts a system download of the URL carried by the event, using the page's cookies, user agent,
- * MIME type and content disposition. A null or empty URL does nothing. With write-storage
+ * MIME type and content disposition. A catch-all binary MIME type is replaced by the one that the
+ * file name's extension implies, if any. A null or empty URL does nothing. With write-storage
  * permission, the request is queued with DownloadManager, which saves into the public Downloads
  * folder and notifies on completion. Without that permission, the event is kept as the view
  * model's pending action.
@@ -13,8 +14,25 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import by.synoza.sosedi.renmevel.ui.home.zalsaLix.AdsGameViewModel
+
+// Types that servers send for any download, whatever the file really is.
+private val GENERIC_MIME_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/force-download",
+    "application/x-download"
+)
+
+private fun isGenericMimeType(mimeType: String?): Boolean =
+    mimeType.orEmpty().substringBefore(';').trim().lowercase() in GENERIC_MIME_TYPES
+
+// Null when the name has no extension or the platform does not know it.
+private fun mimeTypeFromFileName(fileName: String): String? =
+    MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
 
 internal suspend fun downloadUrl(event: DownloadUrl, viewModel: AdsGameViewModel) {
     event.url
@@ -26,16 +44,20 @@
                 // its result is dropped, so no error reaches the caller.
                 context.hasPermission(WRITE_EXTERNAL_STORAGE) -> runCatching {
                     val cookie = CookieManager.getInstance().getCookie(url)
-                    // The title and the destination name both come from guessFileName with the
-                    // same arguments, so they always match.
+                    val isGeneric = isGenericMimeType(event.mimeType)
+                    // A generic type is left out of the guess, as it could replace a good
+                    // extension with .bin.
+                    val fileName = URLUtil.guessFileName(url, event.contentDisposition, event.mimeType.takeUnless { isGeneric })
+                    val mimeType = if (isGeneric) mimeTypeFromFileName(fileName) ?: event.mimeType else event.mimeType
+                    // The title and the destination name are both fileName, so they always match.
                     val request = DownloadManager.Request(Uri.parse(url))
-                        .setMimeType(event.mimeType)
+                        .setMimeType(mimeType)
                         .addRequestHeader("cookie", cookie)
                         .addRequestHeader("User-Agent", event.userAgent)
                         .setDescription("Downloading file...")
-                        .setTitle(URLUtil.guessFileName(url, event.contentDisposition, event.mimeType))
+                        .setTitle(fileName)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, event.contentDisposition, event.mimeType))
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                     request.allowScanningByMediaScanner()
                     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     // enqueue returns a download id, which is not kept.
